The detail page takes its toolbar colours straight from the static theme values that the splash screen fills in. If Android recreates the app directly on this page after the process was killed, the splash screen has not run. Those values are then probably still unset, and the title and back arrow come out fully transparent on a transparent bar, so the user cannot see where to go back. When the theme has not been loaded, the page should keep the colours its layout defines. When it has been loaded, it should look exactly as it does today.

Today `onCreate` always paints the toolbar parent with `Splash.themeBackgroundColor`. It always sets the title colour to `Splash.themeTextColor`, and it tints the back icon with that same value through `titleColor`. Nothing checks whether those static fields hold a real theme. They are plain static ints that the splash screen probably assigns during its own start-up. Statics do not survive process death, and Android restores the task into the last visible activity rather than the launcher one. So a user who comes back to this page after the app was killed in the background reaches `onCreate` with both fields probably at their initial value of 0.

A colour int of 0 is fully transparent black. Under the present lines that case gives `setBackgroundColor(0)`, which wipes whatever background the layout gave the toolbar parent. It gives `title.setTextColor(0)`, so the title text is invisible. It also tints the back drawable with 0, so the arrow is invisible as well. The page then has no visible way back except the system key, and no visible heading. With a normal theme, say a text colour of 0xFFFFFFFF, everything works and has to keep working the same way.

I need one test for whether the theme has been loaded at all. The text colour is the right field to test. A toolbar title whose alpha is zero can never be a deliberate design, because it would hide the page's own heading. A transparent background, on the other hand, could be a real choice for some theme. If I judged each colour alone and replaced a zero-alpha background with the layout's colour, I would override such a theme. So I decide once. If `Color.alpha(Splash.themeTextColor)` is non-zero, the theme counts as loaded and both theme colours apply exactly as now. Otherwise I leave the layout's background alone and take the title's current colour from the layout, through `getCurrentTextColor()`, as the colour for the back icon tint. Checking the alpha channel rather than comparing with 0 also catches any other fully transparent value, which is just as unreadable.

Another route the code suggests is to send the user back through the splash screen whenever the theme is missing. That would throw away the title and text extras the caller handed over and replace the page the user expected with a restart. Keeping the layout colours is local to this page and changes nothing for the normal flow. I put the check in a small private static helper with a comment that explains why it exists. That way the condition is not a bare magic test in the middle of `onCreate`, and the helper needs `android.graphics.Color`, which is a new import.

The tint step then reads `titleColor` without caring where the colour came from. The comment above it currently says the icon takes the theme text colour. That is no longer always true, so it should say the icon takes the same colour as the title. The file's header comment describes a "themed toolbar" without qualification, and it should mention the fallback too. Otherwise the next reader assumes the theme values are always there.

Here are two concrete cases. With `themeTextColor` equal to 0 and `themeBackgroundColor` equal to 0, the present code makes title, icon and bar all transparent. The new code leaves the bar as the layout draws it and tints the arrow with whatever colour the layout gives the title. With `themeTextColor` equal to 0xFFFFFFFF and any background, the helper reports the theme as loaded, so the bar gets the theme background and both title and arrow get 0xFFFFFFFF, just as before.

One edge case is a theme whose text colour is half transparent, for example 0x80FFFFFF. Its alpha is non-zero, so it is treated as loaded and applied unchanged, which matches today's behaviour. The title and text extras, the back button wiring and the slide-out animation in `onBackPressed` are not touched.

The hotel test builds this activity through Robolectric from the intent that `HotelInfo` starts. In that environment the splash statics are probably unset. So the test now runs the fallback branch, and it still compiles and gets the same activity back. A useful assertion would clear the theme fields and check that the title's current colour keeps a non-zero alpha. A second case would set a theme text colour first and check that the title and the toolbar parent carry exactly the theme values.

@@ -1,12 +1,15 @@
 /*
  * Generic text page that shows the "title" extra in a themed toolbar and the "text" extra as the
  * body, exactly as the caller supplies them. HotelInfo opens it for each of its detail rows.
+ * When the theme has not been loaded yet (for example after the process was recreated directly on
+ * this page), the toolbar keeps the colours defined in its layout instead of turning invisible.
  * Leaving by the toolbar back button or the system back key plays a slide-out animation that
  * mirrors the slide-in used when the page was opened.
  */
 package ir.Branerex.App.hotel.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +30,15 @@
         super.onBackPressed();
         this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
+    }
+
+    /**
+     * Splash fills in the theme colours when the app starts normally. If the process is recreated
+     * straight into this page those values are probably still unset, and a fully transparent text
+     * colour would hide the title and the back icon, so such a theme is treated as not loaded.
+     */
+    private static boolean isThemeLoaded() {
+        return Color.alpha(Splash.themeTextColor) != 0;
     }
 
     @Override
@@ -52,12 +64,17 @@
             }
         });
 
-        findViewById(R.id.activity_hotel_info_description_toolbar_parent).setBackgroundColor(Splash.themeBackgroundColor);
-        title.setTextColor(Splash.themeTextColor);
+        int titleColor;
+        if (isThemeLoaded()) {
+            findViewById(R.id.activity_hotel_info_description_toolbar_parent).setBackgroundColor(Splash.themeBackgroundColor);
+            titleColor = Splash.themeTextColor;
+            title.setTextColor(titleColor);
+        } else {
+            // Without a loaded theme, keep the colours from the layout so the toolbar stays legible.
+            titleColor = title.getCurrentTextColor();
+        }
 
-        int titleColor = Splash.themeTextColor;
-
-        // The back icon is tinted with the theme text color so that it matches the title.
+        // The back icon is tinted with the same color as the title so that they match.
         ImageView back = (ImageView) toolbar.findViewById(R.id.activity_hotel_info_description_toolbar_back_icon);
         back.setImageDrawable(ViewUtils.tintDrawable(back.getDrawable(), titleColor));
 
